The five methods that write to a database file and close it again each handle their handle in their own way. creatable and handlerdata close it even when a statement fails, but creattabAndsavedata and update leave it open if the SQL throws. creatable and creattabAndsavedata also try to create a file that opening the database has already created. Make all five follow one rule: once opened, the database is closed whether or not the work succeeds. Method signatures, statement order and the errors callers receive must stay the same, including savedata's habit of logging failed statements rather than throwing.

Five methods here share one job: open the file, do some work on the handle in the static db field, and close it. They are creatable, savedata, handlerdata, creattabAndsavedata and update. Each spells out the part after opening for itself, and the copies have drifted. creatable and handlerdata use a finally block, savedata catches Exception and closes afterwards, and creattabAndsavedata and update simply put db.close() after the work and hope to reach it.

That last form is the real weakness. In creattabAndsavedata the only catch is for IOException, while a bad statement raises an unchecked SQLiteException. The exception leaves the method before db.close() runs, so the handle stays open in db. update has the same gap, since db.update can throw and nothing guards the close. The next call that opens a file then overwrites the field, and after that closedb can no longer reach the leaked handle.

The second oddity is the file creation. creatable opens the database first and only then asks whether the file exists, creating it if not. But openOrCreateDatabase has already created it, so that branch has nothing to do. creattabAndsavedata knows this, because its own comment explains that existence has to be read before opening. Yet it still calls createNewFile after the open, where the call finds the file in place and returns false. Those two calls are the only reason either method catches IOException, so once they go, the catch blocks and the import go too.

I want one private method that runs a series of statements on the current handle and closes it in a finally block. I call it runAndClose and give it a varargs parameter, because creatable, savedata and handlerdata have a single statement while creattabAndsavedata has up to three. The loop stops at the first failure, which matches what consecutive execSQL calls do today, and the exception carries on to the caller once the handle is closed.

The tempting version would also open the file inside that method, which would save one more repeated line. savedata is what argues against it. There the open sits outside the try, so a file that cannot be opened raises an exception the caller sees, while a statement that fails is printed and logged. If opening moved into the shared method, savedata would call it from inside its try and would begin to swallow failed opens. Leaving the open with each caller keeps that boundary where it is.

I also considered having the shared method skip null statements, since handlerdata and creattabAndsavedata both test for null. That would quietly change creatable: a null table statement fails there today, and it would turn into a silent no-op. The null checks therefore stay in the methods that already make them, and the shared method passes on whatever it receives.

handlerdata needs a little care for that reason. With an existing file and a null handlesql, it currently opens the database, runs nothing and closes it. Folding the null test into the early return would be shorter, but then the file would not be opened at all and db would keep an older handle. I keep the open, close straight away when there is no statement, and return. A non-null statement goes through the shared method.

For creattabAndsavedata I gather the statements before opening. If the file is absent the table statement goes in first, then selectsql when it is given, then the insert. Because the whole list is built ahead of the open, the existence check naturally falls on the right side of it, and the existed flag is no longer needed. The comment about reading existence first still holds and still matters, since anyone moving the open above the check would stop the table from ever being created.

Take a new file with build_tabl "CREATE TABLE t (a INTEGER)", a null selectsql and insert_data "INSERT INTO t VALUES (1)". Today existed is false, the database opens, createNewFile returns false, the table is created, the row goes in and the handle closes. Under the new code the list holds those two statements, the database opens, both run in the same order and the handle closes. The resulting file is the same.

Now take an existing file and insert_data "INSERT INTO missing VALUES (1)", where no such table exists. Today the SQLiteException passes the IOException catch, db.close() is skipped, and db is left holding an open handle. Afterwards the same exception reaches the caller, but the finally block has already closed the database. That is the one difference a caller could observe, and update gains it in the same way when db.update throws.

update returns a row count, so it does not fit a method that only runs statements. I give it its own try and finally and return the result of db.update directly, which makes the result_id local unnecessary. A callback that would let update share the same path would cost more lines than the three it replaces, and it would read worse in this style of code.

In savedata, choosing between the table statement and the insert becomes a single conditional expression, still under the comment saying that one runs instead of the other. The log text is built once and used for both messages, so the tags and content stay as they are. The success message is now written after the handle closes rather than before, and an exception from the close itself would be caught with the rest. Neither should matter in practice, as closing a database is not expected to throw.

Some things stay deliberately as they are. A series that fails halfway is not rolled back: if the table is created and the insert fails, the table remains, just as today. Wrapping the series in a transaction would be a different change in behaviour. saveMztData and addDelUpdateData can also write, but they leave the handle open for closedb, and callers probably rely on that, so I only make the class comment say so instead of claiming that write methods in general close. The shared method takes no lock of its own, because every method that calls it is already synchronized.

A test should pin down the failure paths first. After creattabAndsavedata with a bad insert, and after update against a missing table, the exception should arrive and db.isOpen() should be false. savedata with a bad statement should return normally with the handle closed, while savedata on a path that cannot be opened should still throw. A fresh file should end up with both table and row, a second call on the same file should add a row without running the table statement again, and handlerdata on an absent file should still not create one.

@@ -1,9 +1,11 @@
 /*
  * Wraps SQLite access to database files given by path, through one lazily created shared instance.
  * Every method opens the file with openOrCreateDatabase and stores the handle in the static db
- * field, so each call replaces the handle left by the previous one. Write methods close the
- * database before returning. Query methods return a live cursor and leave the database open, and
- * closedb closes whichever handle is stored last. All methods except addDelUpdateData and closedb
+ * field, so each call replaces the handle left by the previous one. creatable, savedata,
+ * handlerdata, creattabAndsavedata and update close the database they opened before they return
+ * or throw; saveMztData and addDelUpdateData leave it open even after a write. Query methods
+ * return a live cursor and leave the database open, and closedb closes whichever handle is
+ * stored last. All methods except addDelUpdateData and closedb
  * are synchronized, so those calls through the single instance run one at a time.
  */
 package com.normelor.midp.projectcore.custom.utils;
@@ -14,7 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDataBase {
     /**
@@ -38,19 +41,9 @@
      */
     public synchronized void creatable(File fileName, String bulid_talbe) {
         db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
-        try {
-            if (!fileName.exists()) {
-                fileName.createNewFile();
-            }
-            // The finally block closes the handle even when execSQL throws; only IOException is
-            // caught, so SQL errors reach the caller.
-            db.execSQL(bulid_talbe);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
+        // The file exists once openOrCreateDatabase returns, so only the table is left to create.
+        // SQL errors reach the caller after the handle is closed.
+        runAndClose(bulid_talbe);
     }
 
     /**
@@ -59,21 +52,18 @@
     public synchronized void savedata(File fileName, String build_talbe,
                                       String InsertSql) {
         db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
+        // A non-null table statement is run instead of the insert, never alongside it; pass
+        // null here to insert.
+        String statement = build_talbe != null ? build_talbe : InsertSql;
+        String logText = build_talbe + "\n" + InsertSql;
+        // Only statement errors are caught here; a failed open above reaches the caller.
         try {
-            // A non-null table statement is run instead of the insert, never alongside it; pass
-            // null here to insert.
-            if (build_talbe != null) {// 创建数据库表
-                db.execSQL(build_talbe);
-            } else {
-                db.execSQL(InsertSql);
-            }
-            Log.i("sql----insert", build_talbe + "\n" + InsertSql);
+            runAndClose(statement);
+            Log.i("sql----insert", logText);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("sql----error---insert", build_talbe + "\n" + InsertSql);
-        }
-        db.close();
-
+            Log.e("sql----error---insert", logText);
+        }
     }
 
     /**
@@ -89,14 +79,12 @@
             return;
         }
         db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
-        try {
-            if (handlesql != null) {
-                db.execSQL(handlesql);
-            }
-        } finally {
-            db.close();
-        }
-
+        // Without a statement the database is only opened and closed again.
+        if (handlesql == null) {
+            db.close();
+            return;
+        }
+        runAndClose(handlesql);
     }
 
     /**
@@ -111,22 +99,18 @@
                                                  String build_tabl, String selectsql, String insert_data) {
         // Existence is read before opening because openOrCreateDatabase creates the file; a check
         // made afterwards would always see the file, and the table would never be created.
-        boolean existed = fileName.exists();
-        db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
-        try {
-            if (!existed) {// 判断文件是否存在
-                fileName.createNewFile();
-                db.execSQL(build_tabl);// 创表
-            }
-            // When given, selectsql runs before every insert, on new and existing files alike.
-            if (selectsql != null) {
-                db.execSQL(selectsql);
-            }
-            db.execSQL(insert_data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        db.close();
+        List<String> statements = new ArrayList<String>();
+        if (!fileName.exists()) {// 判断文件是否存在
+            statements.add(build_tabl);// 创表
+        }
+        // When given, selectsql runs before every insert, on new and existing files alike.
+        if (selectsql != null) {
+            statements.add(selectsql);
+        }
+        statements.add(insert_data);
+
+        db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
+        runAndClose(statements.toArray(new String[0]));
     }
 
     /**
@@ -137,9 +121,31 @@
         db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
         // No where arguments are bound, so whereClause must carry its values inline; the method
         // returns the number of rows changed.
-        int result_id = db.update(table, values, whereClause, null);
-        db.close();
-        return result_id;
+        try {
+            return db.update(table, values, whereClause, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 依次执行SQL语句，无论成功与否都关闭数据库
+     * <p>
+     * Works on the handle the caller has just stored in db. The first statement that fails stops
+     * the rest and its exception reaches the caller; statements that already ran are not undone.
+     * Opening stays with the caller, so that savedata can let a failed open through while it
+     * catches a failed statement. Called only from synchronized methods.
+     *
+     * @param statements 按顺序执行的SQL命令
+     */
+    private void runAndClose(String... statements) {
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
